The zen block tests only ever smooth the pattern after the hoe has wrapped back to straight, so nothing shows that a shovel also clears a curve or a straight_curve pattern. A second shovel stroke on the freshly blanked block is never checked either. The off-hand case is tested only on a blank block, where there is nothing to protect anyway. I want coverage showing that a shovel blanks every pattern the hoe can leave, at the cost of one point of damage. An off-hand tool must leave a raked pattern and the main-hand tool's wear untouched.

The first test builds a zen block with zenBlock, clicks its top four times with a hoe and records the pattern after each click with an inline loop. It then puts a shovel in the main hand and clicks once. The only state the shovel ever sees is the one left by the fourth hoe click, which is "[straight]", because the hoe wraps back there. So the suite shows that straight becomes blank. It says nothing about curve or straight_curve, the two patterns most likely to be missed if the smoothing code only resets one property.

The second test covers the cases that should change nothing, but both start from a blank block. A shovel on a blank block leaves "[]" and takes no damage. Then ZenBlock.swapZenBlock is called for the off hand with a hoe there and returns an empty result. On a blank block, an off-hand call that wrongly did something would still show little. A hoe would have changed the pattern, but the test only checks the return value. What matters more is that an off-hand tool never touches a pattern that is already there.

To cover these cases without copying the click-and-record loop three times, I pull it into a small helper, rake. It takes the player, the world and a click count, clicks the top face that many times and returns the pattern after each click. The first test then gets its four patterns from rake(player, world, 4) and compares them to the same list as before. Its assertions do not change, and neither do the damage and sound checks that follow. The helper clicks with whatever the player holds, so it serves for shovel strokes as well as hoe strokes. Its comment says so, to keep it from reading as hoe-only.

I considered parameterising the first test instead, but its sound check depends on the exact click sequence, four hoe clicks then one shovel click. Reshaping it would blur what it pins down. A separate test for the clearing cases keeps the first one readable.

The new clearing test loops over one, two and three hoe clicks. Each pass starts from a fresh zenBlock world and a fresh hoe player, so no pass inherits damage or state from another. After raking, it swaps a new shovel stack into the main hand with method_6122, exactly as the first test does, and rakes twice more. The first shovel stroke must blank the block. The second lands on a blank block, and the second existing test already establishes that such a stroke changes nothing and costs no damage. So after each pass held(player).method_7919() must be exactly 1. Every recorded pattern across all passes must be "[]", which gives six entries for three passes of two strokes. For two hoe clicks, for instance, the block reads "[curve]". Today no test ever applies a shovel to that state. Under the new test the two shovel strokes give "[]" and "[]", and the shovel's damage reads 1, not 2.

I leave sounds out of this test on purpose. The first test only compares the last two recorded sounds, and I don't want to commit to how many sounds placement or a no-op stroke records. Damage and pattern are the behaviour the task is about, and both follow from what the existing tests already assert.

The off-hand test rakes once with a hoe in the main hand and expects the single-entry list "[straight]". It then places a shovel in the off hand via class_1268.field_5810 and calls ZenBlock.swapZenBlock directly for that hand. The result must be empty, as in the existing off-hand check, but now the block must still read "[straight]" afterwards. The main-hand hoe must still show damage 1 from its one click. A shovel is the sharper choice here. If the hand check were missing, the call would visibly blank the pattern rather than merely advance it.

The header comment describes the tests in order and mentions zenBlock and the three pattern properties. It needs to name the new helper and account for the third and fourth tests, or it becomes false. I keep its wording for the first two tests and add one sentence covering both new ones.

No production code changes and nothing outside this class relies on its private helpers, so renaming nothing is trivially safe. The new tests use only what the file already calls: click, player, held, state, method_6122 with both hands, method_7919 and swapZenBlock. What they pin down is this. A shovel clears straight, curve and straight_curve alike for one point of damage, a repeat stroke costs nothing, and an off-hand tool leaves both pattern and main-hand wear as they were.

@@ -1,9 +1,12 @@
 /*
  * Places a zen block at POS with zenBlock, then has a helper player click its top with tools and
- * reads which of three pattern properties is true. The first test cycles the pattern with a hoe,
+ * reads which of three pattern properties is true; rake clicks with whatever the player holds and
+ * collects the pattern after each click. The first test cycles the pattern with a hoe,
  * then swaps to a shovel in the same hand, and checks tool damage and the last two sounds the
  * world recorded. The second test checks the cases that must change nothing, calling
- * ZenBlock.swapZenBlock directly for the off hand.
+ * ZenBlock.swapZenBlock directly for the off hand. The third test has a shovel clear each pattern
+ * the hoe can leave, and the fourth checks that an off-hand tool leaves a raked pattern and the
+ * main-hand tool's damage alone.
  */
 package io.github.jalrotix;
 
@@ -47,15 +50,22 @@
         return world;
     }
 
+    private static List<String> rake(class_3222 player, class_3218 world, int clicks) {
+        // Clicks the top of the block the given number of times with whatever the player holds and
+        // records the pattern after each click.
+        List<String> patterns = new ArrayList<>();
+        for (int i = 0; i < clicks; i++) {
+            click(player, POS, class_2350.field_11036);
+            patterns.add(pattern(state(world, POS)));
+        }
+        return patterns;
+    }
+
     @Test
     void aHoeCyclesThePatternAndAShovelClearsItWearingTheTool() {
         class_3218 world = zenBlock();
         class_3222 player = player(world, Game.HOE, 1, 0.0F);
-        List<String> patterns = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            click(player, POS, class_2350.field_11036);
-            patterns.add(pattern(state(world, POS)));
-        }
+        List<String> patterns = rake(player, world, 4);
         // The hoe steps through straight, curve and straight_curve, then wraps back to straight on
         // the fourth click.
         assertEquals(List.of("[straight]", "[curve]", "[straight_curve]", "[straight]"), patterns);
@@ -82,4 +92,35 @@
         // Called with the off hand, it gives an empty result even though a hoe is held there.
         assertEquals(true, ZenBlock.swapZenBlock(state(world, POS), world, POS, player, class_1268.field_5810).isEmpty());
     }
+
+    @Test
+    void aShovelClearsEveryPatternTheHoeCanLeave() {
+        List<String> cleared = new ArrayList<>();
+        for (int clicks = 1; clicks <= 3; clicks++) {
+            class_3218 world = zenBlock();
+            class_3222 player = player(world, Game.HOE, 1, 0.0F);
+            rake(player, world, clicks);
+            player.method_6122(class_1268.field_5808, new class_1799(Game.SHOVEL));
+            cleared.addAll(rake(player, world, 2));
+            // Only the first shovel click finds a pattern to clear, so the second costs nothing.
+            assertEquals(1, held(player).method_7919());
+        }
+        // Whether the hoe left straight, curve or straight_curve, one shovel click blanks the block
+        // and a second one keeps it blank.
+        assertEquals(List.of("[]", "[]", "[]", "[]", "[]", "[]"), cleared);
+    }
+
+    @Test
+    void aToolInTheOffHandLeavesARakedPatternAlone() {
+        class_3218 world = zenBlock();
+        class_3222 player = player(world, Game.HOE, 1, 0.0F);
+        assertEquals(List.of("[straight]"), rake(player, world, 1));
+        player.method_6122(class_1268.field_5810, new class_1799(Game.SHOVEL));
+        // A shovel would clear the pattern from the main hand, but the off hand gives an empty
+        // result and the block keeps its pattern.
+        assertEquals(true, ZenBlock.swapZenBlock(state(world, POS), world, POS, player, class_1268.field_5810).isEmpty());
+        assertEquals("[straight]", pattern(state(world, POS)));
+        // The hoe in the main hand keeps the single point of damage from its one click.
+        assertEquals(1, held(player).method_7919());
+    }
 }
